Once a next-video preload starts, the preloader refuses to start another until that request answers. If the answer never arrives, next-video preloading is blocked for the rest of the session. A callback-less external preload, which sends no request at all, blocks it the same way. A pending preload should stop blocking after a sensible default time, and the owner should be able to change or disable that time. When a newer request has started, a late answer to an older one must not clear the newer request's pending state or overwrite its result. Caller callbacks still receive their responses.

The preloader guards preloadNext with the inherited preloading flag. preloadWithCallback and syncPreload set it to true, and only the onSuccess and onFail callbacks of the vPlay request set it back to false. The comment in preloadNext says so too: the flag is "cleared only in the request callbacks". Everything therefore depends on the network layer always calling back exactly once. If a request is dropped, the callbacks never run and preloadNext returns at its first check on every later call. No next video is preloaded again until something outside this class resets the flag.

The same state can be reached without any network trouble. preload() passes callback != null as isCallBack. With a null caller callback, preloadWithCallback still sets preloading to true but skips requestVPlay entirely, so nothing will ever clear the flag. Take preload(videoB, config, null) with an address type of 4. The flag goes to true, no request is sent, and every later preloadNext returns immediately. I am not changing the rule that no request is sent there, because the Javadoc states it as intended. What I want is for that leftover flag to stop blocking once it is old enough.

My approach is to remember when the pending preload started and give it a timeout. A small helper, markPreloadStarted, sets preloading, records SystemClock.elapsedRealtime() and returns a new request id. Both preloadWithCallback and syncPreload call it where they now assign preloading = true. A second helper, isPreloadPending, replaces the bare flag in preloadNext's guard. It reports false when the flag is off, true when the timeout is zero or negative, and true while the elapsed time is below the timeout. Past the timeout it traces the stale wait and reports false, which lets preloadNext go ahead. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. That needs the android.os.SystemClock import next to the existing android.text import.

A timeout on its own would create a new problem. Once a stale request is abandoned and a new one starts, the old request can still answer late. Today its onSuccess would set preloading to false while the new request is in flight, and it would also merge its response into currentPlayerInfo and push that into the core, overwriting whatever the new request delivers. So every request also gets an id from a counter. Each callback compares its captured id with the current one through isLatestRequest. Only the latest request may clear the flag, store currentPlayerInfo, set lastPreloadTime or call setPlayerInfo and setPlayData on the core. In syncPreload a superseded success returns before anything else happens, and a superseded failure leaves the flag alone.

The caller-callback branch of preloadWithCallback needs more care. A caller who handed in a callback is waiting for that response, and dropping it silently because a newer request exists would leave the caller hanging. In that branch the callback still always receives the response. Only the store, which today is conditional on the response video id differing from the core's, also requires the request to be the latest. I rewrite the comment there to say this and keep its "A" and "B" example. The cancelled checks stay exactly where they are. Cancellation and superseding are separate reasons to discard a result, and they combine with a plain AND.

This also changes something callers can notice, apart from the timeout. preload() never looked at the flag, and it still does not, but it now starts a new request id. An external preload therefore supersedes a preloadNext request that is still in flight. Before, if that older response arrived after the external preload had set up the core, it was still merged and pushed into the core, undoing the external choice. Now it is dropped. The reverse also holds. A late answer to a superseded external preload reaches its callback but no longer replaces currentPlayerInfo. I consider that the intended semantics: the newest preload owns the result.

I also considered clearing the flag in the isCallBack == false path, or not setting it there at all. That would be more direct for that one case, but it changes documented behaviour of preload() and does nothing for requests that are sent and then lost. The timeout covers both cases. A periodic watchdog that resets the flag was another option, but it would need a scheduler this class does not have, and it still would not stop stale responses. A timestamp checked at the one place that reads the flag is enough.

The timeout should be configurable, because the right value depends on how long vPlay requests normally take in the hosting app. The default is 30 seconds, far longer than a healthy request should take, so normal overlap protection is unchanged. A public setPendingTimeoutMillis lets the owner change it. A value of zero or less disables the timeout and restores today's behaviour of waiting for the callbacks indefinitely. The constructor is untouched, so the existing constructions in the preload manager keep compiling and get the default.

Consider preloadNext at t = 0 choosing tv id "B", sending the request (id 1) and never hearing back. Under the present lines, a call at t = 40 s returns at the guard because preloading is still true, and so does every call after it. Under the new lines, 40 000 ms is not below the default 30 000 ms, so the guard passes. The stale wait is traced, the next video is resolved again and request id 2 goes out. If the answer to request 1 arrives at t = 45 s, isLatestRequest(1) is false. The flag stays true for request 2, and neither currentPlayerInfo nor the core is touched. When request 2 answers, it clears the flag and pushes its merged info as before.

Now a normal case: request id 1 starts at t = 0 and preloadNext is called again at t = 2 s. Elapsed is 2 000 ms, below 30 000 ms, so isPreloadPending reports true and preloadNext returns, exactly as the old flag check did. When the answer comes at t = 3 s, id 1 is still the latest, so the flag clears and the result is stored and pushed. Nothing differs from today's path.

There are a few edge cases. When the guard lets a stale preload through but preloadNext then returns early, for example because there is no next video or it is the current tv id, the flag stays true with its old timestamp. The next call passes again, which is the desired effect. reFetchVPlay goes straight to requestVPlay without touching the flag or the ids. It stores nothing, so it needs no change. The counter is volatile and increments without atomicity. That is fine if preload and preloadNext run on a single thread, which is probably the case since they drive the player core, but it is worth checking. The flag and timestamp are plain fields, as the flag already was.

Several comments become false and need mending. The class header's sentence about the flag now mentions the timeout and superseded requests. The guard comment in preloadNext no longer says the flag is cleared only in callbacks. The comments in both onSuccess branches and in syncPreload's onSuccess now mention the superseded case.

Tests should use a controllable clock, such as a shadowed SystemClock. One test checks that preloadNext stays blocked just under the timeout and proceeds at or above it. Another checks that a non-positive timeout blocks indefinitely. A third shows that a callback-less preload() no longer blocks preloadNext past the timeout. Others check that a late success or failure of a superseded request neither clears the flag nor calls setPlayerInfo or setPlayData on the core, and that a caller callback of a superseded request still receives its response while currentPlayerInfo keeps the newer value.

@@ -5,10 +5,13 @@
  * video with its playback record applied. It then skips interactive or current videos, refreshes
  * downloaded ones, and takes syncPreload for an empty tv id or preloadWithCallback otherwise.
  * preload is the external entry, with an optional caller callback. The preloading flag blocks
- * preloadNext while a request is pending, and cancelled stops results from being applied.
+ * preloadNext while a request is pending, but only up to a configurable timeout. Each new request
+ * supersedes older ones, whose late results are no longer applied, and cancelled stops results
+ * from being applied.
  */
 package player.preload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.adapter.IPassportAdapter;
@@ -38,10 +41,57 @@
 import org.velreren.context.QyContext;
 
 final class NextVideoPreloader extends BasePreloader {
+    /**
+     * Default time after which a pending preload no longer blocks preloadNext.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    private long preloadStartedAt;
+    private volatile int requestGeneration;
+
     public NextVideoPreloader(PlayerInfoHolder playerCore, IPassportAdapter passport, VPlayInterceptor
                               callback, String tag) {
         super(playerCore, passport, callback);
         this.tag = tag;
+    }
+
+    /**
+     * Sets how long a pending preload may block preloadNext. A value of zero or less disables the
+     * timeout, so preloadNext waits for the request callbacks indefinitely.
+     */
+    public void setPendingTimeoutMillis(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets preloading, remembers when it started and returns the id of the new request. Any
+     * earlier request still in flight is superseded from here on.
+     */
+    private int markPreloadStarted() {
+        preloading = true;
+        preloadStartedAt = SystemClock.elapsedRealtime();
+        return ++requestGeneration;
+    }
+
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * True while a preload blocks preloadNext. A pending preload older than the timeout is treated
+     * as lost, so a new one may start.
+     */
+    private boolean isPreloadPending() {
+        if (!preloading)
+            return false;
+        if (pendingTimeoutMs <= 0)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - preloadStartedAt;
+        if (elapsed < pendingTimeoutMs)
+            return true;
+        PlayerLogger.traceArgs("PLAY_SDK_PRELOAD", "PridaViaPreLoad", ", pending preload timed out after " + elapsed + "ms.");
+        return false;
     }
 
     /**
@@ -57,7 +107,7 @@
         if (core == null)
             return;
         this.playerConfig = config != null ? config : QYPlayerConfig.DEFAULT;
-        preloading = true;
+        final int generation = markPreloadStarted();
         currentPlayerInfo = PlayerInfoUtils.createFrom(nextPlayData);
         sessionId = SgtiGenerator.buildSgtiToken();
         core.setPlayData(nextPlayData);
@@ -65,12 +115,16 @@
             requestVPlay(nextPlayData, new IVPlay.IVPlayCallback() {
                 @Override
                 public void onSuccess(VPlayResponse response) {
-                    preloading = false;
-                    // With a caller callback the merged info is stored only when the response
-                    // video id differs from the core's current one. For example, a response "B"
-                    // while the core plays "A" is stored, while a response "A" keeps the
-                    // provisional info. The callback always gets the response, and the core is not
-                    // updated here.
+                    // A response to a superseded request neither clears the flag of the newer one
+                    // nor overwrites its result.
+                    final boolean latest = isLatestRequest(generation);
+                    if (latest)
+                        preloading = false;
+                    // With a caller callback the merged info is stored only when this request is
+                    // still the latest and the response video id differs from the core's current
+                    // one. For example, a response "B" while the core plays "A" is stored, while a
+                    // response "A" keeps the provisional info. The callback always gets the
+                    // response, even when superseded, and the core is not updated here.
                     if ((!cancelled) && callback != null) {
                         String nextTVId = "";
                         if (response != null) {
@@ -87,7 +141,7 @@
                                     localTVId = videoInfo.getId();
                             }
                         }
-                        if (!TextUtils.equals(nextTVId, localTVId)) {
+                        if (latest && !TextUtils.equals(nextTVId, localTVId)) {
                             currentPlayerInfo = PlayerInfoUtils.merge(response, nextPlayData);
                             lastPreloadTime = new Date();
                         }
@@ -95,9 +149,9 @@
                         return;
                     }
 
-                    // Without a caller callback, and if not cancelled, the merged info is stored
-                    // and pushed into the core.
-                    if (!cancelled && response != null && core != null) {
+                    // Without a caller callback, and if neither cancelled nor superseded, the
+                    // merged info is stored and pushed into the core.
+                    if (latest && !cancelled && response != null && core != null) {
 
                         if (PlayerLogger.isDebugBuild()) {
                             DebugFlags.getInstance(tag).addLog(response.getResponseData());
@@ -113,7 +167,8 @@
 
                 @Override
                 public void onFail(int code, Object msg) {
-                    preloading = false;
+                    if (isLatestRequest(generation))
+                        preloading = false;
                     PlayerLogger.traceArgs("PLAY_SDK_PRELOAD", "PridaViaPreLoad", ", request vPlay all info fail.");
                     if (PlayerLogger.isDebugBuild()) {
                         DebugFlags.getInstance(tag).addLog("fail. code:" + code);
@@ -150,11 +205,14 @@
      * response has both album and video info.
      */
     private void syncPreload(final PlayData nextPlayData, QYPlayerConfig config) {
-        preloading = true;
+        final int generation = markPreloadStarted();
         playerConfig = config != null ? config : QYPlayerConfig.DEFAULT;
         requestVPlay(nextPlayData, new IVPlay.IVPlayCallback() {
             @Override
             public void onSuccess(VPlayResponse response) {
+                // A superseded request leaves the flag and the result to the newer one.
+                if (!isLatestRequest(generation))
+                    return;
                 preloading = false;
                 // The result is dropped if cancelled, if the response is null, or if reset has
                 // nulled the playerCore field meanwhile.
@@ -175,7 +233,8 @@
 
             @Override
             public void onFail(int code, Object msg) {
-                preloading = false;
+                if (isLatestRequest(generation))
+                    preloading = false;
                 PlayerLogger.traceArgs("PLAY_SDK_PRELOAD", "PridaViaPreLoad", ", request vPlay all info fail.");
                 if(PlayerLogger.isDebugBuild()) {
                     DebugFlags.getInstance(tag).addLog("fail code:" + code);
@@ -186,8 +245,10 @@
 
     @Override
     void preloadNext() {
-        // Prevents overlapping requests; preloading is cleared only in the request callbacks.
-        if (preloading || playerHelper == null || playerCore == null)
+        // Prevents overlapping requests; preloading is cleared in the request callbacks, and a
+        // pending preload older than the timeout stops blocking so a lost callback cannot stall
+        // preloading for good.
+        if (isPreloadPending() || playerHelper == null || playerCore == null)
             return;
         QYPlayerConfig config = playerHelper.fetchNextVideoConfig();
         boolean isOffline = NetworkUtils.isOffNetwork(QyContext.getAppContext());
